When a run ends, the flight screen looks almost the same as during play. The scene stays at full brightness, and only a small "Tap to retry" line appears over busy pipes and grass. A crash should be obvious at a glance. After the run ends, the scene should dim quickly but smoothly, while the score and the retry prompt stay sharp on top. Nothing should change while the game is ready or a run is in progress. The frame time the renderer already receives is not used at all today.

Right now `render(float runTime)` takes a time value and never reads it. Each frame clears the screen and draws the sky and dirt with the shape renderer. Then one batch draws the pipes, the visible coins, both grass strips, the ship and finally the text. The only visual difference at game over is in `drawText`: when `world.isGameOver()` is true, the "Tap to retry" string is drawn at `midPointY - 150`. Everything else is drawn exactly as during play. The prompt therefore competes with the pipes and the ship behind it, and the moment of the crash has no visual weight.

The feature I want is a translucent black layer over the whole scene that fades in once the run is over. The text is drawn above it so it stays fully readable. The fade needs a clock, and `runTime` is the natural one. `GameScreen` passes it into every `render` call, so the renderer can measure how long the world has been over without asking `GameWorld` for anything new.

To measure elapsed time I need the frame on which the game-over state began. `GameWorld` only offers `isGameOver()` and `isReady()`, with no timestamp. The renderer can still detect the transition itself. I will keep a `gameOverStartTime` field that holds a negative value while the world is not over. On the first frame where `isGameOver()` is true, it records the current `runTime`. Any frame where the world is not over resets it to -1, so a retry starts clean and the next crash gets its own fade.

There is one edge case in that bookkeeping. If `runTime` were ever smaller than the recorded start while the world is still over, for example if the screen restarted its clock, the elapsed time would go negative. Clamping alone would leave the overlay invisible until the clock caught up again. Instead, the capture condition is "the field is negative, or `runTime` is below it". The start is then pulled back to the current time, and elapsed is never negative. I place this tracking at the top of `render`, after the null-batcher early return. A renderer that cannot draw therefore keeps no state at all, which fits how the class already treats the no-GL case.

The overlay has to sit between the world sprites and the text. That conflicts with the current structure, because everything from pipes to text lives in a single `batcher.begin()`/`batcher.end()` pair. The overlay is a filled rectangle, and the existing comment already says the shape renderer and the batch must not be active at the same time. So the batch has to close after `drawShip`, the overlay is drawn with the shape renderer, and a second batch opens just for `drawText`. I considered drawing the overlay as a stretched sprite inside the batch instead. That would need a plain white or black texture region, and `AssetLoader` probably provides none. Adding one belongs to another class. The shape renderer is already set up with the same y-down camera and is already used for flat fills, so reusing it is the smaller and more consistent choice.

Splitting the batch means one extra flush on every frame, even when no overlay is drawn. I could end and reopen the batch only when the overlay is actually visible, but that would put two code paths around the text. One sprite flush per frame is negligible next to what the batch already does. I prefer one fixed drawing order: world, optional overlay, text. When the overlay is skipped, the text ends up in exactly the same place and on top of the same pixels as before, so play and ready screens look unchanged.

Transparency needs blending. `ShapeRenderer` does not turn on GL blending by itself, and without it an alpha of 0.55 would paint solid black. The overlay method therefore enables `GL20.GL_BLEND` and sets the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` function. After `shapeRenderer.end()`, it disables blending again, so the next frame's opaque sky and dirt fills behave as they do now. `SpriteBatch` manages its own blend state on `begin` and `end`, so the text batch that follows is not affected by what the overlay leaves behind. `GL20` is already imported for the clear bit, so no new import is needed.

The strength of the overlay comes from two constants: `GAME_OVER_FADE_SECONDS = 0.5f` for the ramp and `GAME_OVER_DIM_ALPHA = 0.55f` for the final alpha. Alpha is `GAME_OVER_DIM_ALPHA * min(1, elapsed / GAME_OVER_FADE_SECONDS)`. The cap stays well below 1 so the crashed ship and the pipe it hit remain visible through the dim. Half a second is quick enough that a player tapping to retry does not sit through an animation, but not so quick that it reads as a flicker.

Take a crash whose first game-over frame arrives at `runTime` 12.0. With the present code, every frame from 12.0 on shows the full-brightness scene with "Tap to retry" drawn over it. With the new code, the frame at 12.0 records the start and computes an alpha of 0. The method returns early because there is nothing to draw, so that frame looks exactly like today. At 12.25 the alpha is 0.55 × 0.5 = 0.275. From 12.5 onward it holds at 0.55 until the player retries. The score and the prompt are drawn after the overlay and are never dimmed.

Now take a retry. As soon as `isGameOver()` is false again, whether the world moves to ready or straight into a run, the field goes back to -1. `drawGameOverOverlay` then returns immediately, and the frame matches the present output apart from the batch being split. If the player crashes again at `runTime` 30.0, the fade starts from 30.0 rather than carrying over from the earlier crash.

`dispose()` needs no change. After it runs, `batcher` is null and `render` returns before the tracking or the overlay, so the shape renderer is never touched after being freed. The constructor's bail-out when `canDraw()` fails works the same way. The new field just stays at -1 for the lifetime of a renderer that never draws.

The file header says the text is drawn "in one batch" with everything else, which will no longer be true. I will reword it to describe the world batch, the fading layer after a crash, and the text in a second batch on top. The class Javadoc and the comment about ending the shapes before the batch begins stay accurate as they are. The public surface is unchanged. The constructor signature, `render(float)` and `dispose()` are exactly what `GameScreen` already calls.

For tests, the useful checks are on the timing logic rather than on pixels. Drive a renderer through ready, running and game-over states with chosen `runTime` values. Then check that the alpha is 0 on the first game-over frame, half of 0.55 at a quarter second, capped at 0.55 after half a second, and that the start resets on leaving game over. A check with `runTime` going backwards while still over should show the start pulled down to the new value, with no negative elapsed time. Drawing itself needs a GL context, so those checks are best done through a headless-friendly path or by manual inspection.

The crash scene is also the moment the player decides whether to try again. Giving it a clear dimmed state, with the prompt standing out, improves that screen without touching game rules, collision or anything `GameWorld` stores.

@@ -2,9 +2,10 @@
  * Draws one frame of the flight game from GameWorld's state. The constructor builds a y-down
  * orthographic camera and gives its matrix to a SpriteBatch and a ShapeRenderer; when canDraw()
  * fails they stay null and render() returns at once. Each frame clears the screen, fills sky and
- * dirt with shapes, then draws pipes, visible coins, both grass strips, the ship and the text in
- * one batch, so later draws cover earlier ones. dispose() frees only the two renderers; textures
- * and font stay with AssetLoader.
+ * dirt with shapes, then draws pipes, visible coins, both grass strips and the ship in one batch,
+ * so later draws cover earlier ones. Once the run is over, a translucent black layer fades in over
+ * that scene, and the text follows in a second batch on top of it. dispose() frees only the two
+ * renderers; textures and font stay with AssetLoader.
  */
 package com.solvenix.dogewars.flappystarfighter;
 
@@ -32,6 +33,22 @@
     private SpriteBatch batcher;
     private ShapeRenderer shapeRenderer;
 
+    /**
+     * Seconds the game-over overlay takes to reach full strength after the run ends.
+     */
+    private static final float GAME_OVER_FADE_SECONDS = 0.5f;
+    /**
+     * Alpha the overlay settles at; kept below 1 so the crashed ship and the pipes still show
+     * through.
+     */
+    private static final float GAME_OVER_DIM_ALPHA = 0.55f;
+
+    /**
+     * runTime of the first frame drawn in the game-over state, or a negative value while the world
+     * is ready or a run is in progress.
+     */
+    private float gameOverStartTime = -1;
+
     public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
         this.world = world;
         this.gameHeight = gameHeight;
@@ -61,6 +78,17 @@
         if (batcher == null) {
             return;
         }
+        // Note the frame on which the run ended so the overlay can fade in from there. Leaving the
+        // game-over state clears it for the next run, and a runTime below the stored start pulls
+        // the start back so the elapsed time never goes negative.
+        if (world.isGameOver()) {
+            if (gameOverStartTime < 0 || runTime < gameOverStartTime) {
+                gameOverStartTime = runTime;
+            }
+        } else {
+            gameOverStartTime = -1;
+        }
+
         // groundY is where the grass strip's top sits; the dirt starts one grass height below it.
         float groundY = midPointY + GameWorld.DW_GROUND_OFFSET_Y;
 
@@ -90,6 +118,13 @@
         drawGrass(scroller.getFrontGrass());
         drawGrass(scroller.getBackGrass());
         drawShip(world.getBird());
+        batcher.end();
+
+        // The overlay needs the shape renderer, so the batch is closed around it and reopened for
+        // the text, which stays readable on top of the dimmed scene.
+        drawGameOverOverlay(runTime);
+
+        batcher.begin();
         drawText();
         batcher.end();
     }
@@ -135,6 +170,27 @@
                 bird.getWidth(), bird.getHeight(), 1, 1, bird.getRotation());
     }
 
+    private void drawGameOverOverlay(float runTime) {
+        if (gameOverStartTime < 0) {
+            return;
+        }
+        float elapsed = runTime - gameOverStartTime;
+        float alpha = GAME_OVER_DIM_ALPHA * Math.min(1f, elapsed / GAME_OVER_FADE_SECONDS);
+        // On the very first game-over frame there is nothing to draw yet.
+        if (alpha <= 0) {
+            return;
+        }
+        // ShapeRenderer ignores alpha unless blending is on; it is switched off again afterwards
+        // so the next frame's opaque sky and dirt draw as before.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, alpha);
+        shapeRenderer.rect(0, 0, GameWorld.DW_SCREEN_WIDTH, gameHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     private void drawText() {
         String score = String.valueOf(world.getScore());
         // Shifting left by 10 units per digit keeps longer scores roughly centred; the score sits
